Typing a question to the astrologer is clumsier than it should be. The keyboard's action key never sends the question, the keyboard stays open after Ask is tapped, and there is no quick way to empty the box. Ask also looks active when the box is blank, although tapping it does nothing. Text typed while a question is loading is lost when the box is cleared afterwards. People should be able to send from the keyboard, see when Ask is unavailable, empty the box in one tap, and not type into it during loading.

The question box in AskYourAstrologerSectionV3 is a single-line OutlinedTextField bound to userInput, with a coloured Text beside it acting as the button. The only way for typed text to leave the box is that Text's clickable, which calls onQuestionSubmit with the trimmed input. The field sets neither keyboardOptions nor keyboardActions, so whatever action key the keyboard shows has no connection to onQuestionSubmit. For a one-line question box that is the first thing a person tries, and today it leaves the question sitting there.

There are smaller gaps in the same few lines. The button is enabled only when userInput is not blank, but its background is always the full buttonBackgroundColor, so a blank box shows a button that looks ready and ignores the tap. Nothing in the submit path touches focus either, so the keyboard can stay up over the screen after the question has gone out.

The loading case is the one that loses work. While isLoading is true the button is replaced by a spinner, but the field still accepts typing because onValueChange writes to userInput unconditionally. The section's own description says the box is cleared once the session is no longer being created. Anything typed during that wait is therefore thrown away, with no sign beforehand that this will happen.

All of these concern one row, and they share one question: may this text be submitted now? I want that answered in a single place, so I move the row into a private composable, AskQuestionInputRow, which takes the shared state, the two labels, isLoading, the colours and the callback. The section keeps ownership of userInput and hands over the same MutableState object. That matters because the suggestion chips write into that state too, and a second copy of the text inside the row would drift away from it.

Inside the row a local submitQuestion lambda is the only path to onQuestionSubmit. It reads userInput.value when it runs, trims it, and goes on only if loading is off and something remains. I read the state at that moment rather than capture the string during composition because a keyboard can deliver its last characters and its action key very close together. A captured string could then be one recomposition old, while the present button already reads the state in its click handler, and I want to keep that property.

For the keyboard I set ImeAction.Send and handle onSend. I consider Done and decide against it: Done suggests finishing with the field, while this key really sends something. I also keep singleLine as true. A taller field would show more of a long question, but in a multi-line field the enter key competes with the send action, and that would undermine the main point of the work.

Take the input "  love? " as an example. Under the present lines a tap on the button passes "love?" to onQuestionSubmit, and the keyboard's action key passes nothing at all. Under the new lines both routes pass "love?". The button's result is the same as before, and the field still holds the untrimmed text right after the submit, since the row does not clear it. Clearing remains with the effect that already does it when loading ends.

Now take three spaces. At present the button is disabled because isNotBlank is false, yet it is drawn at full colour. In the new row hasQuestion is false, so the button stays disabled and its background drops to 0.4 alpha. Pressing the send key reaches submitQuestion, the trimmed text is empty, and nothing happens: no callback, and the focus stays where it is so the person can go on typing. Trimming and isNotBlank both work on whitespace, so the two checks agree about what counts as blank.

On a successful submit I clear focus before calling the callback. The order is deliberate: the callback probably leads to another screen or a loading state, and I would rather have the keyboard on its way out before that begins. I use LocalFocusManager instead of hiding the keyboard directly, because hiding it alone would leave a focused field with a blinking cursor behind it. A caller notices nothing in the arguments it receives from this, but a user does see the keyboard close after tapping Ask, which is intended.

For the loading state I pass readOnly = isLoading instead of enabled = !isLoading. Disabling the field would switch it to the disabled colours, which this section does not set, and the question would suddenly look different while it is being processed. Read-only keeps the text in its usual colours and just stops keyboard changes. submitQuestion checks isLoading as well, so a late send event cannot slip a second question through while the spinner is up.

The clear control is a small "✕" in the field's trailing slot. It shows only when there is a question and loading is off, so an empty box keeps its full width for the placeholder, and a question in progress cannot be wiped. Tapping it sets userInput to an empty string and calls nobody. A bare glyph means little to a screen reader, so I give it the content description "Clear question". This is the one tap that is dealt with on the spot rather than handed back through a callback, so the statement at the top that no section acts on a click has to name that exception.

One thing I leave alone is what the suggestion chips do during loading. They write to the same state through their own content classes, and readOnly governs only what the person types into the field. Whether a chip tapped during loading should be ignored still has to be checked in those classes, and it is a separate question from typing by hand. I keep the description of the section precise about this: it says the box cannot be typed in during loading, not that its text can never change.

The public signature of AskYourAstrologerSectionV3 stays as it is, and the texts keep their fallbacks: a null input_placeholder gives an empty placeholder and a null btn_text gives "Ask". The spinner keeps its 28dp size and its place beside the field. Callers therefore need no change, and the differences are confined to how the row behaves under the user's hands.

A Compose UI test can pin most of this down. With "  love? " entered, performing the IME action should call onQuestionSubmit exactly once with "love?", and a click on the button should give the same value. With only spaces entered, neither route should call it. With isLoading true, the send action should submit nothing and the clear control should be absent. Finally, clicking the node described as "Clear question" should leave the field empty without any call to the callback.

@@ -2,11 +2,12 @@
  * Builds the Compose sections of a birth-chart dashboard from BirthChartDashboardItemV3 and
  * BirthChartActionItemV3 data. Three private or shared building blocks (SectionHeader, ActionCard
  * and SuggestionChipV3) draw most of the parts, and every section reads its palette from
- * LocalCustomThemeColors. No section acts on a click itself: each one hands the tapped item,
- * footer or question back through the callbacks its caller supplies. The ask-your-astrologer
- * section keeps its input, pending-chip and auto-scroll flags in remembered MutableState objects.
- * It shares those same objects with its per-row item content classes and with several
- * LaunchedEffect blocks, so a write from any of them is seen by all.
+ * LocalCustomThemeColors. Apart from the question box, whose clear control empties it in place,
+ * no section acts on a click itself: each one hands the tapped item, footer or question back
+ * through the callbacks its caller supplies. The ask-your-astrologer section keeps its input,
+ * pending-chip and auto-scroll flags in remembered MutableState objects. It shares those same
+ * objects with its per-row item content classes, with several LaunchedEffect blocks and, for the
+ * input, with AskQuestionInputRow, so a write from any of them is seen by all.
  */
 package com.sellara.valmevo.chartTab.ui.component
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -47,9 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -197,6 +204,92 @@
             .clickable { onClick() }
             .padding(horizontal = 14.dp, vertical = 8.dp)
     )
+}
+
+/**
+ * The question field and its submit button. The keyboard's send key and the button share one submit
+ * path, so both send the trimmed text, ignore a blank question and close the keyboard. A submit
+ * does not clear the field; that is left to the owner of userInput.
+ */
+@Composable
+private fun AskQuestionInputRow(
+    userInput: MutableState<String>,
+    placeholder: String,
+    buttonText: String,
+    isLoading: Boolean,
+    colors: CustomThemeColors,
+    onQuestionSubmit: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val hasQuestion = userInput.value.isNotBlank()
+    // The text is read when the submit happens, not when the row is composed, so the last typed
+    // characters are always included. "  love?  " is sent as "love?".
+    val submitQuestion: () -> Unit = {
+        val question = userInput.value.trim()
+        if (!isLoading && question.isNotEmpty()) {
+            focusManager.clearFocus()
+            onQuestionSubmit(question)
+        }
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field is bound to the same userInput that chip selection writes, so a chosen chip
+        // and typed text replace each other. It is read-only while loading, because text typed
+        // then would be lost when the box is cleared.
+        OutlinedTextField(
+            value = userInput.value,
+            onValueChange = { userInput.value = it },
+            readOnly = isLoading,
+            placeholder = { Text(placeholder, color = colors.textColorLight) },
+            trailingIcon = if (hasQuestion && !isLoading) {
+                {
+                    Text(
+                        text = "✕",
+                        color = colors.textColorLight,
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(18.dp))
+                            .clickable { userInput.value = "" }
+                            .semantics { contentDescription = "Clear question" }
+                            .padding(12.dp)
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submitQuestion() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = colors.textColor,
+                unfocusedTextColor = colors.textColor,
+                focusedBorderColor = colors.buttonBackgroundColor,
+                unfocusedBorderColor = colors.borderColor
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        // While loading, the spinner takes the button's place.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = colors.buttonBackgroundColor)
+        } else {
+            // The button is dimmed exactly when it is not clickable.
+            val buttonColor = colors.buttonBackgroundColor
+            Text(
+                text = buttonText,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = sectionBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (hasQuestion) buttonColor else buttonColor.copy(alpha = 0.4f))
+                    .clickable(enabled = hasQuestion) { submitQuestion() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -418,7 +511,8 @@
 
 /**
  * A question box with suggestion chips in two auto-scrolling rows. A chip fills the box and is
- * submitted; the box is cleared once the session is no longer being created.
+ * submitted; the box is cleared once the session is no longer being created. A typed question is
+ * sent by the button or the keyboard's send key, and the box cannot be typed in while isLoading.
  */
 @Composable
 fun AskYourAstrologerSectionV3(
@@ -488,46 +582,14 @@
             items(secondRow.size, AskYourAstrologerSecondRowKeyFunction(chipKey, secondRow), AskYourAstrologerSecondRowTypeFunction(secondRow)) { secondChip(this, it) }
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The field is bound to the same userInput that chip selection writes, so a chosen
-            // chip and typed text replace each other.
-            OutlinedTextField(
-                value = userInput.value,
-                onValueChange = { userInput.value = it },
-                placeholder = { Text(item.input_placeholder.orEmpty(), color = colors.textColorLight) },
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = colors.textColor,
-                    unfocusedTextColor = colors.textColor,
-                    focusedBorderColor = colors.buttonBackgroundColor,
-                    unfocusedBorderColor = colors.borderColor
-                ),
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(Modifier.width(8.dp))
-            // While loading, the spinner takes the button's place, so nothing can be submitted a
-            // second time until loading ends.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = colors.buttonBackgroundColor)
-            } else {
-                // The button is clickable only for non-blank input and submits the trimmed text,
-                // so "  love?  " is sent as "love?". The field is not cleared at this point.
-                Text(
-                    text = item.btn_text ?: "Ask",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = sectionBold,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(colors.buttonBackgroundColor)
-                        .clickable(enabled = userInput.value.isNotBlank()) { onQuestionSubmit(userInput.value.trim()) }
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                )
-            }
-        }
+        AskQuestionInputRow(
+            userInput = userInput,
+            placeholder = item.input_placeholder.orEmpty(),
+            buttonText = item.btn_text ?: "Ask",
+            isLoading = isLoading,
+            colors = colors,
+            onQuestionSubmit = onQuestionSubmit
+        )
     }
 }
 
